Watching a lesson on the course screen loses the learner's place too easily. Back in fullscreen closes the whole course, leaving fullscreen forces a fixed pixel height on the video, choosing a lesson again always starts it over, and a rebuilt screen forgets the lesson and fullscreen. Back should leave fullscreen first and the page should return to its own layout. An unfinished lesson should continue where it stopped while the course stays open, including after a reload or rebuild; a finished one starts over. A late answer for a lesson no longer chosen must not take over the player.

The screen treats fullscreen and playback as momentary effects and keeps almost no record of either. The player is told to load something, isFullScreen is flipped at the end of a click handler, and nothing else knows which lesson is playing or how far it got. Every complaint in the request comes from that, so I want the activity to hold a small, explicit account of what is being watched and have the other pieces consult it.

Back is the plainest case. onBackPressed only calls super, so while isFullScreen is true, pressing Back does what it does anywhere else and the course probably closes with the video. Most people press Back to get out of a landscape video. The override already exists, so it is the natural place to check isFullScreen, leave fullscreen, and return without calling super. A second press then behaves as it does now. An OnBackPressedCallback would also work, but it needs its enabled state kept in step with isFullScreen, and I see no gain from that here.

For Back to share the exit path, the body of the button listener has to become two functions, one entering and one leaving fullscreen. Each sets isFullScreen itself, so no caller can flip it out of step. The button listener merely chooses between them. The orientation request, the window flag, the resize mode and the action bar calls stay as they are in both directions.

Leaving fullscreen also writes 500 into layoutParams.height. That is raw pixels: on a density 3 screen it is about 167 dp, on a density 1.5 screen about 333 dp, and in neither case is it taken from the layout the page started with. Converting 500 to dp would only swap one guess for another. Instead I record the width and height just before they are overwritten with MATCH_PARENT and put those back on exit. If the layout declares 220 dp, a density 3 screen holds 660 in the params; today the exit leaves 500, afterwards it leaves 660. I also assign the params back to the view, which requests a layout pass rather than relying on the rotation to cause one.

Next is the position. startPlayVideo hands a source to the player and prepares it, with no seek. Suppose a learner is at 600000 ms in one lesson, looks at another, and returns: the first starts at 0 again. I keep a map from the lesson's URL to its last position. The key is the videoUrl the caller passes, not the address the server returns for an m3u8 lesson, because that answer could differ between lookups. With the map, the same sequence seeks to 600000 before prepare.

A lesson with no remembered position gets no seek at all, instead of a seek to 0. That leaves the first play exactly on the player's default start, as now. A finished lesson must not be reopened on its last frame, so when the player reports STATE_ENDED I remove the entry and the next tap starts from the beginning. One visible consequence is that tapping the lesson that is already playing continues it instead of restarting it, which fits the request.

The m3u8 branch needs care because it is asynchronous. Between the tap and the server's answer the player still holds the previous lesson. If I tracked only one current lesson, a position read in that gap would be filed under the wrong URL. So I track two: the lesson last requested and the lesson actually loaded. Positions are always read against the loaded one, and immediately before a new source replaces it.

The same gap allows a late answer to win. Today, if someone taps an m3u8 lesson and then a directly playable one, onSuccess for the first still calls setMediaSource when it arrives and replaces the second. I compare the requested lesson by identity, so each tap is its own request and an older answer is ignored even for the same URL. On failure the toast stays, and the request falls back to whatever is loaded, provided no newer tap has happened; otherwise a later restore would chase a lesson that never loaded.

initData releases the old player and builds another whenever the course reloads. I take the position just before the release and then clear both lesson references, since the new player holds nothing. The map itself survives, so after a reload the learner taps the lesson and continues. I deliberately do not start it automatically, because the reload may be for another course. Clearing the request also means an answer still in flight from before the reload no longer lands in the fresh player.

Whether rotation rebuilds the activity depends on the manifest, which I still have to check, but the system can rebuild it for other reasons anyway. isFullScreen is a plain field starting at false, so a rebuilt screen would treat the next tap on the button as entering fullscreen while landscape is still requested. I save the flag, the positions, the lesson and whether playback was wanted in the instance state, and apply them in onRestoreInstanceState. That runs after onStart, and initData has probably run from the base class's creation step by then, so the player and the button exist.

Whether playback was wanted is subtle, because onSaveInstanceState may come before or after onStop depending on the platform version. After onStop, playWhenReady is already false and the truth is in playOnStart; before it, playOnStart may be a leftover from an earlier stop. If onStart clears playOnStart once it has used it, then playOnStart or playWhenReady gives the right answer in both orders. A learner who had paused comes back paused.

Two restore cases deserve a check of their own. A lesson that had ended is not saved as the one to reopen, otherwise a rebuild would start it playing again from zero. And switching subject rewrites the extra on the local intent, which probably does not survive the process being killed, so the rebuilt screen could show the earlier course. I save the course's classParentId as text and reopen the lesson only if it matches the course on screen. The positions are restored either way, since they are keyed by URL.

For the bundle I put the positions into a nested Bundle of longs. A serialised map would need an unchecked cast on the way back for no benefit. Callers are untouched: CourseListFragment calls startPlayVideo with a URL and a title, and both the signature and the lookup rule for m3u8 stay. The title, ignored until now, is kept with the lesson because the restore goes through the same public function. I should still check whether that fragment starts a lesson by itself when its list loads, since that would compete with the restored one.

Tests can build on CourseDetailTest, which already launches the activity with a course JSON extra. They should pin that Back in fullscreen leaves the activity open with the original params height, and that a second Back is passed on. They should also cover returning to a lesson at its old position, an ended lesson starting over, a late lookup answer being ignored, and a recreated activity coming back in fullscreen with the same lesson and the same paused or playing state.

@@ -5,12 +5,15 @@
  * result, so it must tolerate being called repeatedly. startPlayVideo is public and needs the
  * player that initData creates. Buying first checks login, then creates an order and opens the
  * payment page through activityResultLauncher. Lifecycle callbacks pause playback while hidden,
- * keep the screen on only while in the foreground, and release the player at the end.
+ * keep the screen on only while in the foreground, and release the player at the end. The lesson
+ * being watched, the positions reached in lessons and the fullscreen mode are kept in the instance
+ * state, so a rebuilt screen continues where the old one stopped.
  */
 package com.syrovik.question.anquangongchengshi.view.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -65,10 +69,22 @@
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var adapter: CourseDetailPagerAdapter
     private var mPlayer: SimpleExoPlayer? = null
-    // Whether the player was playing when onStop paused it.
+    // Whether the player was playing when onStop paused it; onStart clears it once it is used.
     private var playOnStart = false
     private var imageButtonFullScreen : ImageButton?=null
     private var isFullScreen = false
+    // Size of the video area on the normal page, recorded each time fullscreen is entered.
+    private var pageVideoWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var pageVideoHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    // The lesson chosen last. It differs from loadedLesson while its playlist is looked up.
+    private var requestedLesson: Lesson? = null
+    // The lesson whose source the current player holds, or null for a fresh player.
+    private var loadedLesson: Lesson? = null
+    /**
+     * Last position in milliseconds of each unfinished lesson, keyed by the url that was passed to
+     * startPlayVideo.
+     */
+    private val lessonPositions = HashMap<String, Long>()
     /**
      * Assigned only inside initData when the intent carries the course JSON; doBuyCourse and
      * switchKeMu read it afterwards.
@@ -130,6 +146,11 @@
         initViewPager()
         initTab()
 
+        // The position has to be read while the old player still exists. The new player starts
+        // without a lesson, and a lookup still running for the old one is no longer wanted.
+        rememberLessonPosition()
+        requestedLesson = null
+        loadedLesson = null
         // 重新加载时释放之前的播放器
         mPlayer?.release()
         // Each call builds a fresh player and attaches it to the view; the previous one was
@@ -148,33 +169,52 @@
         // the activity rather than through the binding.
         imageButtonFullScreen = findViewById(R.id.exo_fullscreen_button)
         imageButtonFullScreen!!.setOnClickListener {
-            // isFullScreen still holds the state before this tap; it is flipped only after the
-            // branch.
             if (isFullScreen) {
-                // 退出全屏
-                binding.videoPlayer.layoutParams.height=500
-                binding.videoPlayer.layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT
-                // 设置竖屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                binding.videoPlayer.resizeMode=AspectRatioFrameLayout.RESIZE_MODE_FIT
-                // 显示ActionBar
-                supportActionBar?.show()
+                exitFullScreen()
             } else {
-                // 进入全屏
-                binding.videoPlayer.layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT
-                binding.videoPlayer.layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT
-                // 设置横屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // FILL stretches the video to the landscape screen, while FIT in portrait keeps
-                // its aspect ratio with bars.
-                binding.videoPlayer.resizeMode=AspectRatioFrameLayout.RESIZE_MODE_FILL
-                // 隐藏ActionBar
-                supportActionBar?.hide()
-            }
-            isFullScreen = !isFullScreen
-        }
+                enterFullScreen()
+            }
+        }
+    }
+
+    /**
+     * 进入全屏. Must be called only while the normal page is showing, because the size the video
+     * area has at this moment is the one exitFullScreen returns to.
+     */
+    private fun enterFullScreen() {
+        val params = binding.videoPlayer.layoutParams
+        pageVideoWidth = params.width
+        pageVideoHeight = params.height
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params back makes the view request a new layout pass.
+        binding.videoPlayer.layoutParams = params
+        // 设置横屏
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // FILL stretches the video to the landscape screen, while FIT in portrait keeps its aspect
+        // ratio with bars.
+        binding.videoPlayer.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        // 隐藏ActionBar
+        supportActionBar?.hide()
+        isFullScreen = true
+    }
+
+    /**
+     * 退出全屏. Shared by the fullscreen button and the back key.
+     */
+    private fun exitFullScreen() {
+        val params = binding.videoPlayer.layoutParams
+        params.width = pageVideoWidth
+        params.height = pageVideoHeight
+        binding.videoPlayer.layoutParams = params
+        // 设置竖屏
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        binding.videoPlayer.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        // 显示ActionBar
+        supportActionBar?.show()
+        isFullScreen = false
     }
 
     /**
@@ -222,9 +262,12 @@
     }
 
     /**
-     * Requires initData to have run, since it uses mPlayer directly.
+     * Requires initData to have run, since it uses mPlayer directly. An unfinished lesson that was
+     * already watched on this screen continues from its remembered position.
      */
     fun startPlayVideo(videoUrl: String, title: String) {
+        val lesson = Lesson(videoUrl, title)
+        requestedLesson = lesson
         // URLs containing "m3u8" are not played as given: the server is asked for the real
         // playlist URL, and the response body text is used as that URL.
         if (videoUrl.contains("m3u8")) {
@@ -239,15 +282,25 @@
                                 val playUrl = data.string()
                                 LogUtils.logInfo(playUrl)
                                 playUrl?.let {
-                                    // 准备媒体源
-                                    val mediaSource = buildMediaSource(playUrl)
-                                    // 播放视频
-                                    mPlayer!!.setMediaSource(mediaSource)
-                                    mPlayer!!.prepare()
+                                    // Another lesson may have been chosen, or the course reloaded,
+                                    // while the server was answering.
+                                    if (requestedLesson === lesson) {
+                                        // 准备媒体源
+                                        val mediaSource = buildMediaSource(playUrl)
+                                        // 播放视频
+                                        loadLesson(lesson) { player ->
+                                            player.setMediaSource(mediaSource)
+                                        }
+                                    }
                                 }
                             }
 
                             override fun onFail(exception: HandleHttpException.ResponseException) {
+                                // The player still holds the previous lesson, so that one counts
+                                // as chosen again.
+                                if (requestedLesson === lesson) {
+                                    requestedLesson = loadedLesson
+                                }
                                 toast(exception.msg)
                             }
                         })
@@ -255,8 +308,38 @@
         } else {
             // Any other URL is handed straight to the player, which picks the format itself.
             val mediaItem = MediaItem.fromUri(videoUrl)
-            mPlayer!!.setMediaItem(mediaItem)
-            mPlayer!!.prepare()
+            loadLesson(lesson) { player ->
+                player.setMediaItem(mediaItem)
+            }
+        }
+    }
+
+    /**
+     * Replaces the lesson in the player. setSource only has to set the media; seeking to the
+     * remembered position and preparing are done here for every kind of source.
+     */
+    private fun loadLesson(lesson: Lesson, setSource: (SimpleExoPlayer) -> Unit) {
+        // Must come first, because setting the new source discards the old lesson's position.
+        rememberLessonPosition()
+        val player = mPlayer!!
+        setSource(player)
+        // Without a remembered position the player keeps its own default start.
+        lessonPositions[lesson.videoUrl]?.let { player.seekTo(it) }
+        player.prepare()
+        loadedLesson = lesson
+    }
+
+    /**
+     * Notes how far the loaded lesson has been played. A finished lesson is forgotten instead, so
+     * choosing it again starts it from the beginning.
+     */
+    private fun rememberLessonPosition() {
+        val player = mPlayer ?: return
+        val lesson = loadedLesson ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            lessonPositions.remove(lesson.videoUrl)
+        } else {
+            lessonPositions[lesson.videoUrl] = player.currentPosition
         }
     }
 
@@ -352,14 +435,34 @@
     }
 
     /**
-     * Key under which callers must put the course JSON when starting this activity; switchKeMu
-     * rewrites the same key.
+     * One call of startPlayVideo. Instances are compared by identity, so choosing the same lesson
+     * twice gives two different requests.
+     */
+    private class Lesson(val videoUrl: String, val title: String)
+
+    /**
+     * KEY_COURSE_DATA_JSON_STRING is the key under which callers must put the course JSON when
+     * starting this activity; switchKeMu rewrites the same key. The private keys name the entries
+     * of the saved instance state.
      */
     companion object {
         const val KEY_COURSE_DATA_JSON_STRING = "courseDataJsonString"
-    }
-
+        private const val STATE_COURSE_ID = "stateCourseId"
+        private const val STATE_FULL_SCREEN = "stateFullScreen"
+        private const val STATE_LESSON_POSITIONS = "stateLessonPositions"
+        private const val STATE_LESSON_URL = "stateLessonUrl"
+        private const val STATE_LESSON_TITLE = "stateLessonTitle"
+        private const val STATE_PLAY_WHEN_READY = "statePlayWhenReady"
+    }
+
+    /**
+     * In fullscreen the back key only returns to the normal page; the next press leaves it.
+     */
     override fun onBackPressed() {
+        if (isFullScreen) {
+            exitFullScreen()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -367,7 +470,11 @@
         super.onStart()
         // Playback follows visibility: the view and the player resume here and pause in onStop.
         binding.videoPlayer.onResume()
-        if (playOnStart) mPlayer?.playWhenReady = true
+        if (playOnStart) {
+            mPlayer?.playWhenReady = true
+            // Cleared so that onSaveInstanceState never reads the answer of an earlier stop.
+            playOnStart = false
+        }
     }
 
     /**
@@ -380,6 +487,60 @@
         // Recorded before playWhenReady is forced to false, otherwise it would always read false.
         playOnStart = mPlayer?.playWhenReady == true
         mPlayer?.playWhenReady = false
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so whether playback was
+     * wanted is found either in the player or in playOnStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLessonPosition()
+        val positions = Bundle()
+        for ((videoUrl, position) in lessonPositions) {
+            positions.putLong(videoUrl, position)
+        }
+        outState.putBundle(STATE_LESSON_POSITIONS, positions)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putString(STATE_COURSE_ID, "${course.classParentId}")
+        outState.putBoolean(
+            STATE_PLAY_WHEN_READY, playOnStart || mPlayer?.playWhenReady == true
+        )
+        // A lesson that has ended is left out, otherwise the rebuilt screen would play it again
+        // from the beginning.
+        val isFinished = requestedLesson === loadedLesson &&
+            mPlayer?.playbackState == Player.STATE_ENDED
+        if (!isFinished) {
+            requestedLesson?.let { lesson ->
+                outState.putString(STATE_LESSON_URL, lesson.videoUrl)
+                outState.putString(STATE_LESSON_TITLE, lesson.title)
+            }
+        }
+    }
+
+    /**
+     * Called after onStart of a rebuilt screen, when initData has already created the new player.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_LESSON_POSITIONS)?.let { positions ->
+            for (videoUrl in positions.keySet()) {
+                lessonPositions[videoUrl] = positions.getLong(videoUrl)
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            enterFullScreen()
+        }
+        // The intent may carry another course than the one switched to before the rebuild; its
+        // lesson does not belong on this page then.
+        if (savedInstanceState.getString(STATE_COURSE_ID) != "${course.classParentId}") {
+            return
+        }
+        val videoUrl = savedInstanceState.getString(STATE_LESSON_URL) ?: return
+        val title = savedInstanceState.getString(STATE_LESSON_TITLE) ?: return
+        // A lesson that was paused comes back paused.
+        mPlayer?.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        startPlayVideo(videoUrl, title)
     }
 
     /**
